The identity provider step of the login flow gives up after one failed request. When no token is stored, any single error from the token request goes straight to the listener as an IDP failure, so a brief network hiccup aborts the whole connection. The step should send the request again a few times within the same execution before it reports the error. The default should be sensible, and callers should be able to choose the limit. The existing constructor must keep working unchanged, and the stored-token shortcut must behave exactly as it does now.

Right now `execute()` starts the IdP timing and reads the stored token for `brandId`. If that token is non-empty, it stops the timing and reports success. Otherwise it works out a host: it uses the account's "idp" value if there is one, and otherwise the "asyncMessagingEnt" value with the first "msg" replaced by "idp". It then looks up the brand manager from `AccountSettings` and fires a single `IdpRequest` with a fresh callback from `createIdpCallback()`. That callback's `onError` logs and then calls `listener.onError(TaskType.IDP, e)` at once. There is only one request and no second chance, so one failure ends the whole step.

The cause is structural. The resolved `host` and `manager` are locals of `execute()`, so the callback has nothing it could resend, and nothing counts how many requests have been made. To retry, the callback needs those parameters and a counter. I will turn `host` and `manager` into fields, add an `attempt` counter and a final `maxAttempts`, and move the part that builds and sends the request into a private `sendRequest()`. That method increments `attempt` and creates the request with a new callback, just as the code does today. `execute()` resets `attempt` to 0, resolves `host` and `manager` into the fields, and calls `sendRequest()`. In `onError`, if `attempt < maxAttempts`, the callback calls `sendRequest()` and returns. Only when the attempts are used up does it tell the listener, and it passes the last exception.

I could put the retry loop outside the task, in whatever runs the connection steps. But only this task knows the resolved host and manager. Retrying at a higher level would also re-read the stored token and restart the IdP timing each time. Another option is a delayed retry through a handler. That would hold up the connection flow and need a scheduler this class does not have, so I resend immediately and keep the change small. I also retry on every exception, because the callback is typed only as `Exception` and there is nothing reliable to tell transient failures from permanent ones.

Callers must not break. One caller builds the task as `new IdpTask(provider.getAccountRegistry(), appId)`, so the two-argument constructor stays. It delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, because `execute()` always sends the first request, so a limit of zero could not be honoured. Passing 1 gives exactly today's behaviour: one request, and the error goes straight through.

Timing needs some thought. `ConnectionTimings.markIdpStart()` runs only in `execute()`, and `logIdpEnd()` runs in the success callback. Retries go through `sendRequest()` and never touch the start mark, so the logged IdP time covers every attempt up to the one that succeeds. I think that is the right measure, because it is how long the login flow actually waited. I will say so in the comment next to the start mark.

Here is an example with the default limit, where the first two requests fail and the third succeeds. Today, the first failure sets off `listener.onError(TaskType.IDP, e)` and nothing more happens. With the new lines, the first failure sees `attempt` 1 < 3 and resends. The second sees 2 < 3 and resends. The third succeeds, `setAccountToken` stores the token, `logIdpEnd()` runs and `listener.onSuccess()` is called once. If all three fail instead, the third `onError` sees 3 < 3 as false and reports the third exception. The listener gets exactly one call in either case.

The stored-token path is untouched. `attempt` is reset before the token check, but no request is sent when a token exists, so the early return still just stops the timing and reports success. Resetting at the start of `execute()` also means a second run of the same task gets its full number of attempts. The host fallback and the brand-manager choice keep their logic; they only write to fields now, and the choice between the two `IdpRequest` constructors moves into `sendRequest()` unchanged. The comments need updating as well: the class doc and the callback doc should say that a failure is retried up to the limit before the listener hears of it, and the comment on the constructor choice goes with the code into `sendRequest()`.

Tests should fix these points. With a stubbed request that fails every time, the listener gets one `onError` after exactly `maxAttempts` requests. When the failures stop before the limit, the listener gets one `onSuccess` and the token is stored. With a limit of 1, the behaviour matches the old code. A limit of 0 throws at construction time. When a non-empty token is stored, no request is made at all. Each retry should use the same host and the same brand manager that the first request used.

One limit I am accepting: if `execute()` is called again while retries are still in flight, the counter is reset under the older chain. That was just as loose before, since old callbacks could already call the listener after a new run started. The task runner most likely never does this.

@@ -4,14 +4,24 @@
 
 /**
  * Obtains the account token. A stored non-empty token skips the identity provider request.
+ * A failed identity provider request is sent again, up to a fixed number of attempts, before
+ * the error reaches the listener.
  */
 public class IdpTask extends ListenableTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private AccountRegistry accountManager;
     private String idpUrl;
+    private final int maxAttempts;
+    // Request parameters resolved by execute(), kept so a failed request can be sent again.
+    private int attempt;
+    private String host;
+    private ContactInfo manager;
 
     /**
      * Each request gets a fresh callback. On success, the token is stored before the timing ends
-     * and the listener is told, so later steps can read it.
+     * and the listener is told, so later steps can read it. On error, the request is sent again
+     * until maxAttempts requests have failed; only then is the listener told.
      */
     private Callback2<String, Exception> createIdpCallback() {
         return new Callback2<String, Exception>() {
@@ -28,14 +38,31 @@
             @Override
             public final void onError(Exception e) {
                 Logger.log("IdpTask");
+                // Transient failures get another request until the attempts run out.
+                if (attempt < maxAttempts) {
+                    sendRequest();
+                    return;
+                }
                 listener.onError(TaskType.IDP, e);
             }
         };
     }
 
     public IdpTask(AccountRegistry accountManager, String idpUrl) {
+        this(accountManager, idpUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many identity provider requests may be sent in one execution
+     *                    before the error reaches the listener; must be at least 1.
+     */
+    public IdpTask(AccountRegistry accountManager, String idpUrl, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.idpUrl = idpUrl;
         this.accountManager = accountManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override public final String getName() {
@@ -45,8 +72,9 @@
     @Override
     public final void execute() {
         Logger.log(getName());
-        // Here we start the idp connection time.
+        // Here we start the idp connection time. It spans all attempts of this execution.
         ConnectionTimings.markIdpStart();
+        attempt = 0;
 
         String token = accountManager.getAccountToken(brandId);
 
@@ -61,7 +89,7 @@
         }
 
         //we will fetch the token using identity provider
-        String host = accountManager.getAccountValue(brandId, "idp");
+        host = accountManager.getAccountValue(brandId, "idp");
         if (TextUtils.isEmpty(host)) {
             //fall back to the async messaging host
             String ampHost = accountManager.getAccountValue(brandId, "asyncMessagingEnt");
@@ -69,17 +97,24 @@
             host = ampHost.replaceFirst("msg", "idp");
         }
         // Checking if brandManager exists.
-        ContactInfo manager = null;
+        manager = null;
         AccountSettings accountSettings = accountManager.getAccount(brandId);
         if (accountSettings != null){
             manager = accountSettings.brandManager;
         }
-        // The brand manager, when present, picks the request constructor that carries it.
+        sendRequest();
+    }
+
+    /**
+     * Sends one identity provider request with the parameters resolved by execute() and counts it
+     * as an attempt. The brand manager, when present, picks the request constructor that carries it.
+     */
+    private void sendRequest() {
+        attempt++;
         if (manager != null) {
             new IdpRequest(host, brandId, manager, idpUrl, createIdpCallback()).execute();
         } else {
             new IdpRequest(host, brandId, idpUrl, createIdpCallback()).execute();
         }
-
     }
 }
